The tests for copying the Subversion jar and JNI library settings from the environment only look at all or nothing: either both variables are set or neither is. Setting just one is a normal thing to do, and nothing pins down that the other setting survives it. Nothing checks either that a config without an svnConfig element stays without one when no variables are set. The no-variables case also trusts the machine running the build not to define these variables itself. Please cover these cases and make the results independent of the surrounding environment.

The header comment sums up the present coverage: no variables, variables with no existing element, and variables that overwrite old values. In each of these, the two settings move together. Yet FECRU_CONFIGURE_SVN_JAR and FECRU_CONFIGURE_SVN_JNI_LIB are separate names for separate values, and someone who only needs a different jar has every reason to set only the first. The tests say nothing about that person.

The gap matters because quite different implementations satisfy the all-or-nothing cases. One that demands both variables before doing anything passes them. So does one that writes both values as soon as either variable is present, and thereby wipes the setting whose variable is missing. The second is the nastier fault, since it destroys a value that an administrator wrote into the config by hand, while the return value still says true.

Take a config with the jar at old-jar and the JNI library at old-jni-lib, and only FECRU_CONFIGURE_SVN_JAR set to new-jar. Today no test gives configure() that input, so any outcome goes unnoticed. With the new case the result has to be true, the jar has to read new-jar and the JNI library has to still read old-jni-lib. An implementation that needs both variables fails on the return value, and one that writes both regardless fails on the last check.

I want the mirror case as well, with only FECRU_CONFIGURE_SVN_JNI_LIB set to new-jni-lib. It has to leave the jar at old-jar and put new-jni-lib in place of old-jni-lib. One direction alone would not do: code that treats the jar as the main switch and looks at the JNI library only when a jar is given would pass the first case and fail this one. Two separate methods, each named after the variable it sets, also tell a reader straight from the failure which side is broken.

The second gap is the empty config. The comment on the first test covers leaving old values in place, so it begins with an element that already exists. The next test starts without an element, but there configure() is meant to create one. What is missing is the combination of no element and no variables. A step that creates the svnConfig element first and only then looks at the environment could return false and still leave an empty element behind. So I check that the result is false and that getSvnConfig() is still null. That needs the nullValue matcher, which comes from the same Hamcrest class as equalTo.

The third weakness lies in the preparation. setUp() makes a fresh config and takes the shared INSTANCE, but it does nothing about variables that the build inherits. The comment on the first test states that no variables are set here, which really only means that the test does not set any. Suppose a build machine exports FECRU_CONFIGURE_SVN_JAR as /opt/svn.jar. Under the present lines the first test expects false and the old values, while configure() would probably see the inherited value, return true and put /opt/svn.jar into the config. The test would then fail for a reason unrelated to the code.

The new cases make this more pressing, because the one-variable tests depend on the absence of the other variable just as much as on the presence of their own. With the same exported jar, the JNI-only case would find two variables where it means to supply one. So setUp() removes both names before every test. In the example above, the inherited /opt/svn.jar is gone by the time configure() runs, and the first test gets false and the old values as intended.

For the removal I use the rule's set method with a null value, which the rule treats as deleting the variable. It is the method the tests already use for giving values, so there is only one way of touching the environment to understand. Doing it in setUp() is safe because JUnit applies the rule around the @Before method too, so whatever the rule changes there is put back after the test. The alternative of clearing the names only inside the tests that need them absent would be easy to forget in the next case someone writes.

I considered a parameterised test over all combinations of variables and starting configs. It would be more compact, but the existing methods each tell one small story with given, when and then comments, and a table of expected values would lose that. Separate methods also keep the present cases and their checks exactly as they are.

One combination I leave out on purpose: a single variable together with no existing element. The value that is set would be easy to check, but what the getter returns for the other one depends on how the schema declares it, and I would rather not guess at that in an assertion. The overwrite cases already pin down that the two settings are independent, which is the property that matters here.

The one-variable cases do assume that configure() handles each variable separately. That is probably so, given two variables and two setters, but it still has to be checked by running the tests against the implementation. If one fails, it has found the very loss of settings it is meant to guard against, and the expectation should stay. Lastly, two comments need to follow: the header's list of covered cases, and the remark on the first test, which can now say why the variables are absent instead of assuming it.

@@ -2,8 +2,10 @@
  * Tests the step that copies the Subversion jar and JNI library settings from environment
  * variables into the config's svnConfig element. The EnvironmentVariables rule lets each test set
  * FECRU_CONFIGURE_SVN_JAR and FECRU_CONFIGURE_SVN_JNI_LIB for that test only. configure(config)
- * returns whether it changed anything. The tests cover no variables, variables with no existing
- * element, and variables that overwrite old values.
+ * returns whether it changed anything. Both variables are removed before each test, so values
+ * inherited from the machine that runs the build have no influence. The tests cover no variables
+ * (with and without an existing element), variables with no existing element, variables that
+ * overwrite old values, and only one of the two variables being set.
  */
 package com.evbevex.fisheye.config.env.config;
 
@@ -16,6 +18,7 @@
 import org.junit.contrib.java.lang.system.EnvironmentVariables;
 
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertThat;
 
 public class ConfigureSvnFromEnvTest {
@@ -31,6 +34,10 @@
 
     @Before
     public void setUp() {
+        // A null value removes the variable. The rule restores the original value after the test.
+        environmentVariables.set("FECRU_CONFIGURE_SVN_JAR", null);
+        environmentVariables.set("FECRU_CONFIGURE_SVN_JNI_LIB", null);
+
         config = ConfigDocument.Config.Factory.newInstance();
         // The shared INSTANCE is used as is, and the config passed to configure() is the only
         // thing that changes between tests.
@@ -38,8 +45,8 @@
     }
 
     /**
-     * No variables are set here, so configure() must return false and leave the old jar and JNI
-     * values in place.
+     * setUp() removes both variables, so configure() must return false and leave the old jar and
+     * JNI values in place.
      */
     @Test
     public void shouldNotAlterConfigWhenEnvVariablesNotSet() {
@@ -58,6 +65,20 @@
     }
 
     /**
+     * With neither variables nor an svnConfig element, configure() must not leave an empty element
+     * behind.
+     */
+    @Test
+    public void shouldNotAddConfigWhenEnvVariablesNotSet() {
+        // when
+        boolean configured = configureSvnFromEnv.configure(config);
+
+        // then
+        assertThat(configured, equalTo(false));
+        assertThat(config.getSvnConfig(), nullValue());
+    }
+
+    /**
      * There is no svnConfig element before the call, so configure() must create one to hold the
      * values read from the environment.
      */
@@ -73,6 +94,50 @@
         // then
         assertThat(configured, equalTo(true));
         assertThat(config.getSvnConfig().getJar(), equalTo("new-jar"));
+        assertThat(config.getSvnConfig().getJnilib(), equalTo("new-jni-lib"));
+    }
+
+    /**
+     * Only the jar variable is set, so the old JNI value must survive.
+     */
+    @Test
+    public void shouldAlterOnlyJarWhenOnlyJarEnvVariableSet() {
+        // given
+        SvnConfigType svnConfig = config.addNewSvnConfig();
+        svnConfig.setJar("old-jar");
+        svnConfig.setJnilib("old-jni-lib");
+
+        // and
+        environmentVariables.set("FECRU_CONFIGURE_SVN_JAR", "new-jar");
+
+        // when
+        boolean configured = configureSvnFromEnv.configure(config);
+
+        // then
+        assertThat(configured, equalTo(true));
+        assertThat(config.getSvnConfig().getJar(), equalTo("new-jar"));
+        assertThat(config.getSvnConfig().getJnilib(), equalTo("old-jni-lib"));
+    }
+
+    /**
+     * Only the JNI variable is set, so the old jar value must survive.
+     */
+    @Test
+    public void shouldAlterOnlyJniLibWhenOnlyJniLibEnvVariableSet() {
+        // given
+        SvnConfigType svnConfig = config.addNewSvnConfig();
+        svnConfig.setJar("old-jar");
+        svnConfig.setJnilib("old-jni-lib");
+
+        // and
+        environmentVariables.set("FECRU_CONFIGURE_SVN_JNI_LIB", "new-jni-lib");
+
+        // when
+        boolean configured = configureSvnFromEnv.configure(config);
+
+        // then
+        assertThat(configured, equalTo(true));
+        assertThat(config.getSvnConfig().getJar(), equalTo("old-jar"));
         assertThat(config.getSvnConfig().getJnilib(), equalTo("new-jni-lib"));
     }
 
